The app configuration is meant to be serializable in one pass, but the menu's top-level list is stored exactly as a caller hands it over. If that list is a view rather than a standalone list, for example the result of subList used to cap the number of tabs, writing the configuration fails with NotSerializableException even though every bean in the tree is serializable. The menu should be written out and read back with the same items in the same order, whatever List implementation holds them. The serialized form must stay readable as it is today.

The top-level bean and every nested static class implement Serializable, and the header comment presents that as the way to write out the whole configuration in one pass. The catch is in the same sentence: it works only as long as every non-null object referenced is serializable too. For the beans declared here that holds. For MenuBean.list it depends on the caller, because the field is declared as the interface List<PageBean>, and setList stores whatever reference it receives.

Most lists a caller would build are fine. ArrayList, the lists from Arrays.asList, unmodifiable wrappers and the usual immutable lists all implement Serializable. Views do not. The object returned by subList on an ArrayList is an inner class that does not implement Serializable, and neither do the views backed by maps or anonymous AbstractList subclasses. A natural piece of menu code, trimming the menu to its first few entries with setList(getList().subList(0, n)), produces exactly such a view. From then on, serializing the configuration throws NotSerializableException naming the subList class, even though no bean in the tree has a problem.

The list is also widely shared. AppConfigManager returns config.getMenu().getList() directly to its callers, so whatever lands in the field through any path is what serialization later sees. Putting the responsibility on every caller to avoid views is fragile; the bean is the one place that knows the list has to be serialized, so it should be the place that makes it serializable.

I considered copying in setList, wrapping whatever comes in into a new ArrayList. That fixes serialization but changes what the bean is today: callers that set a list and then keep modifying their own reference, expecting the menu to follow, would silently stop seeing those changes reflected, and getList would no longer hand back the same object that was set. The header comment explicitly describes getters and setters as sharing references, and other code probably relies on that. The problem only exists at serialization time, so the fix belongs there.

So MenuBean gets a private writeObject. The simplest version would swap the field for a copy, call defaultWriteObject, and restore the field in a finally block. I do not like that: for the duration of the write, any other thread reading getList would see a temporary copy instead of its own list, and a failure path that forgets to restore would corrupt the bean. Using ObjectOutputStream.PutField avoids touching the field at all. I put home_pgae_show_index under its own name, put a serializable form of the list under the name list, and call writeFields. The in-memory bean is never modified.

The serializable form comes from a small private static helper. If the source is null or already implements Serializable, it returns the source unchanged; otherwise it returns a new ArrayList holding the same PageBean items in the same order. Keeping serializable lists as they are means that the ordinary case, an ArrayList coming from JSON parsing, is written exactly as before, including its identity if the same list object happens to be referenced elsewhere in the graph. Only lists that would have failed anyway get replaced by a copy.

Compatibility of the stored form matters, since a serialized config may already be sitting on disk. The fields written through PutField carry the same names and the same declared types as default serialization writes, and the reading side still uses default deserialization, so an older stream reads into the new class and a newer stream reads into the old shape. The class has no declared serialVersionUID, and the default one leaves private methods out of its computation; a private writeObject and a private static helper do not enter that computation, so copies written earlier keep their derived UID and still read back. No readObject is needed, because after a write the stream always contains either null or a serializable list, which default reading restores directly.

An example of the present behaviour: a menu whose list is fullList.subList(0, 2), holding two PageBeans, makes writing the AppConfigBean throw NotSerializableException as soon as the stream reaches the menu's list field, and nothing useful is written. With the new writeObject, the helper sees that the subList view is not Serializable, builds an ArrayList of those two PageBeans, and the write completes; reading it back yields a MenuBean whose getList is an ArrayList of size two with the same items in order, while the original bean in memory still holds the subList view. A second example: a menu whose list is a plain ArrayList of five items is written with the same field values as it would be today, since the helper returns that same reference.

Edge cases are few. A null list stays null, as does a null home_pgae_show_index. The copy does not help if the PageBean elements themselves, or their own son_page lists, are not serializable; those types live elsewhere and their nested lists are outside what this bean can reach, so the fix deliberately covers only the top level. If another thread structurally modifies a non-serializable source list while it is being copied, the copy may throw ConcurrentModificationException, which is no worse than writing the live list would be. A list class that claims Serializable but holds non-serializable state is still trusted as it claims.

Comments have to follow. The header comment's promise gets a sentence naming the menu's top-level list as the exception and stating that its items still must be serializable. The MenuBean class comment and the comment on the list field should say that any List implementation may be stored and that, once serialized and read back, the list comes back as an ArrayList, since a caller inspecting the type after a round trip would otherwise be surprised. The new method gets a comment explaining why it writes fields explicitly rather than swapping the stored reference.

New imports are needed for IOException, ObjectOutputStream and ArrayList; nothing else in the file changes. The getters, setters and toString keep their current behaviour, so existing callers that read the menu list or the login settings, and tests that simply construct an empty AppConfigBean, behave exactly as before.

A test should pin down three things. Serializing a config whose menu list is an ArrayList subList must succeed and deserialize to an equal-sized list with the same items in order. The bean in memory must still return the very same subList reference after writing. And a config with a null menu list, or a null menu, must round-trip with nulls intact, confirming the helper does not invent an empty list.

@@ -5,13 +5,19 @@
  * returns the stored reference and each setter replaces it, so callers share, and can change, the
  * same nested objects and lists. Every class in the tree implements Serializable, so the whole
  * configuration can be written out in one pass as long as every non-null object it references is
- * serializable too.
+ * serializable too. The one exception is the menu's top-level list: whatever List implementation a
+ * caller stored there is written as a plain ArrayList snapshot when it is not serializable itself,
+ * so views such as subList results no longer break serialization; the items inside it still have
+ * to be serializable.
  */
 package com.ixlerel.weather.splash.bean;
 
 import com.ixlerel.weather.base.bean.CustomerServerBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,14 +101,17 @@
 
     /**
      * Both fields stay null until set, so code that reads the menu has to handle a missing list or
-     * show-index config.
+     * show-index config. When serialized, the two fields are written under their own names as
+     * default serialization would, except that a list which is not serializable itself is written
+     * as an ArrayList copy; the stored reference is never replaced.
      */
     public static class MenuBean implements Serializable {
 
         private IndexShowConfig home_pgae_show_index;//菜单首页展示哪个tab id
         /**
          * Each PageBean can carry its own son_page list, so this list is the top level of a menu
-         * tree rather than a flat list.
+         * tree rather than a flat list. It may be any List implementation, including a view; a
+         * non-serializable one reads back as an ArrayList with the same items in the same order.
          */
         private List<PageBean> list;//菜单项
 
@@ -120,6 +129,29 @@
 
         public void setList(List<PageBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Writes the same two fields that default serialization would, under the same names, but
+         * writes list in a serializable form. The stored reference is not touched, so other
+         * threads reading the menu while it is written keep seeing the caller's own list.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("home_pgae_show_index", home_pgae_show_index);
+            fields.put("list", serializableList(list));
+            out.writeFields();
+        }
+
+        /**
+         * Returns the list unchanged when it is null or already serializable, otherwise an
+         * ArrayList holding the same items in the same order.
+         */
+        private static List<PageBean> serializableList(List<PageBean> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
         }
 
     }
